Asking a mailbox session of this kind for the message numbers of given uids always returns an empty result, even when the messages are in the list the session read on opening. A client holding uids therefore cannot learn their current positions. The answer should contain, in request order, the uid and message number of every requested uid in the list, counting from 1. A uid listed more than once should report its first position, and unknown uids should simply be left out. Before the list has been read, the result should stay empty.

The session keeps its messages in `_mailUrls`, a plain list of strings, and once that list is in place `onOpen` copies its size into `_messagesCount`. So after a successful open, everything needed to say where a message sits is already in memory. `getMsgNumbersByUids` makes no use of it: it sets the packet type, echoes the requested uids, and assigns a fresh empty `ArrayList<Packet>` to `packet.array`. Its own comment admits that no uid is resolved to a number.

That matters because an empty array is a meaningful answer. A caller cannot tell "none of these messages exist" from "this session never looks". A client that wants to reconcile its stored uids with the mailbox would probably treat every one of them as missing. Filling in the result closes that gap without any new request over the network, since the positions follow directly from the list.

For the lookup I want a map from uid to message number, built once in `onOpen` right after the count is set. The obvious alternative is to call `indexOf` on `_mailUrls` for each uid, which needs less code. But it scans the list again for every requested uid, and a client reconciling a whole mailbox asks for about as many uids as there are messages. It also needs care when the session is not open, because `_mailUrls` has no initial value. A map field that starts out empty handles that case by itself: every lookup misses and the result is empty, exactly as today.

Building the map at open also keeps it in step with the list. When reading the mailbox fails, `onOpen` throws the `MessagingException` about mailbox content before it reaches the count, so neither the count nor the map is replaced. When a session is opened again successfully, both come from the new list. The keys are the list's strings, unmodified, and the comparison is exact. I take those strings to be the uids that clients receive, which should be confirmed against the code that loads a message by number. The same check should confirm that numbering there starts at 1, as is usual for mail folders.

Take a list holding first.eml, second.eml and first.eml again, with each name standing in for its full string in the list. Requesting second.eml and gone.eml today gives back both uids in `packet.uids` and an array of size 0. With the map, `packet.uids` is the same, and the array has one entry with uid second.eml and msgno 2. The unknown name produces no entry, which I prefer to an entry with a made-up number such as 0 or -1 that a caller might take for a real position.

The same list shows the duplicate case. Requesting first.eml could reasonably give 1 or 3, since both positions hold the same string. A plain `put` in a loop would leave 3, the last one. I only store a number when the key is absent, so the answer is 1, which is also what a search from the front of the list would find. Message numbers come from the index plus one, so a list of three yields numbers from 1 to 3.

Entries follow the order of the request, and a uid requested twice appears twice, because the loop walks the uids as given. A null uid array is harmless in the present method, which merely assigns it, so I keep it harmless by skipping the loop and returning the empty array. Each entry carries only `uid` and `msgno`. Whether the code consuming `packet.array` also wants a type on each entry still has to be checked, though those two fields are probably all it reads.

The constructor keeps its signature, so `SessionController`, which creates the session from an account, its settings and a cache, is unaffected. A test should open a session over a small list with one repeated name and pin down the number of a middle message, the first position for the repeated one, the request order, and the absence of an unknown uid. It should also call the method before opening and expect an empty array with the requested uids still echoed.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -35,6 +36,8 @@
 
 	private ArrayList<String> _mailUrls;
 	private String _indexUrl;
+	// Message number of each uid in _mailUrls; empty until the list has been read.
+	private HashMap<String, Integer> _msgNumbersByUid = new HashMap<String, Integer>();
 
 	public EmlSession(Account account, ProviderSettings settings, IOfflineCache offlineCache) {
 		super(account, settings, offlineCache);
@@ -54,6 +57,7 @@
 			throw new MessagingException("Error reading mailbox content.", e);
 		}
 		_messagesCount = _mailUrls.size();
+		_msgNumbersByUid = mapMsgNumbers(_mailUrls);
 	}
 
 	@Override
@@ -203,14 +207,45 @@
 	public void noop() {
 	}
 
+	/**
+	 * Returns an entry with the uid and its message number for each requested uid that is in the
+	 * list, in the order of the request. A uid that is not in the list gets no entry.
+	 */
 	@Override
 	public Packet getMsgNumbersByUids(String p, String[] uids) {
 		Packet packet = new Packet();
 		packet.type = PacketType.GetMsgNumbersByUids;
 		packet.uids = uids;
-		// Returns an empty result list, so no uid is resolved to a number.
-		packet.array = new ArrayList<Packet>();
+
+		ArrayList<Packet> found = new ArrayList<Packet>();
+		if (uids != null) {
+			for (String uid : uids) {
+				Integer msgno = _msgNumbersByUid.get(uid);
+				if (msgno != null) {
+					Packet entry = new Packet();
+					entry.uid = uid;
+					entry.msgno = msgno;
+					found.add(entry);
+				}
+			}
+		}
+		packet.array = found;
 		return packet;
 	}
 
+	/**
+	 * Maps each url to its 1-based position in the list; a url listed more than once keeps its
+	 * first position.
+	 */
+	private HashMap<String, Integer> mapMsgNumbers(ArrayList<String> urls) {
+		HashMap<String, Integer> numbers = new HashMap<String, Integer>();
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (!numbers.containsKey(url)) {
+				numbers.put(url, i + 1);
+			}
+		}
+		return numbers;
+	}
+
 }
